Buttons built on the shared popup button base cannot be fully re-themed once they exist. Changing the body colour lasts only until the next press, because the press flash always ends on the colour given at construction. The shadow colour can never be changed, and the flash colour and its timing are fixed for every button. Buttons should be recolourable at runtime: body and shadow colours that stick, a readable current colour, and a press flash whose colour and length can be set per button. An inactive button must stay dimmed when it is recoloured.

Today the button keeps two colour fields, fillColor and borderColor, which are set once in the nine-argument constructor and used to paint the body rectangle and the shadow rectangle. After that, fillColor is read only when a press starts. The flash is a sequence of two colour modifiers of 0.1f each. The first runs from org.andengine.d.d.b.a(this.fillColor) to org.andengine.d.d.a.a and the second runs back. The flash colour and both durations are literals inside the touch handler. borderColor is never read again after the constructor.

The only runtime colour hook is setColor(int). Its own comment says it repaints the body without touching fillColor, so the next press brings the body back to the old colour. Take a button built with fill 0xFF4891A4, like the theme purchase row. A call to setColor(0xFF18505D) shows the new colour. The first press then animates 0xFF4891A4 to the flash colour and back to 0xFF4891A4, and the new colour is gone. The colour overrides a(org.andengine.d.d.a) and a(float, float, float) behave the same way: they forward to the body and leave fillColor alone.

The game has themes, so a button that cannot be recoloured permanently, and whose shadow cannot be recoloured at all, is a real gap. The caller's only choice is to throw the button away and build a new one. Subclasses add children after the super call, so rebuilding is awkward for the richer panels.

I could change setColor so it also writes fillColor. Its comment documents the present behaviour as deliberate, though, and code that uses setColor for a temporary tint that a press clears may depend on that. So I keep setColor exactly as it is. I add a separate setter that writes fillColor and repaints the body, and I point the setColor comment at it. A matching setter does the same for borderColor and the shadow, and a combined setter applies a whole theme in one call. Getters for both colours let a theme switch read what a button currently shows.

The shadow setter has one subtlety. setActive dims only the overlay, through overlay.g with 1.0f or 0.4f. org.andengine.d.d.b.a takes a full ARGB int. Setting a colour made from it probably also sets the rectangle's alpha, as the engine's colour setters usually write all four channels. Without care, recolouring an inactive button's shadow would silently undo the dimming. After painting the shadow, I re-apply the alpha that matches the enabled flag. To keep that rule in one place, I move the 1.0f or 0.4f choice into a small private helper. setActive and the border setter both call it, and the 0.4f becomes a named constant. setActive still dims only the shadow, and its comment stays true. I set enabled before calling g so the helper reads the new state. Nothing else in setActive reads enabled in between, so the reordering changes nothing a caller can see.

For the flash, I add two fields, pressColor and pressDuration. The constructor initialises them to org.andengine.d.d.a.a and a constant of 0.1f, which are exactly today's values, so a button that never calls the new setters flashes as it does now. I move the modifier construction out of the touch handler into a private method that builds the same org.andengine.c.a.k sequence from the fields. The handler keeps its structure: the enabled and touchable checks, the f() check, and the unconditional forward to the body's a with its return value. Only the expression passed to background.a changes.

The press colour setter takes an int like setColor and the other new colour setters and converts it with org.andengine.d.d.b.a. It stores the result in a field typed org.andengine.d.d.a. That type is the parameter type of the colour override. org.andengine.d.d.a.a already sits in the same argument position of the modifier as the converted fill colour, so both are probably of that type.

For the duration, a zero or negative value makes no sense for a timed modifier. Silently clamping it would hide a caller's mistake. The file has no error handling of its own, so throwing IllegalArgumentException from the standard library is the least surprising choice. It fails at the call that passed the bad value, not later during a press.

Here is the same example under the new code. The button is built with fill 0xFF4891A4 and setFillColor(0xFF18505D) is called. fillColor becomes 0xFF18505D and the body is painted that colour. A press now runs 0xFF18505D to the flash colour and back to 0xFF18505D, and the body keeps the themed colour. A second example: setActive(false) is called, so the shadow alpha is 0.4f, and then setBorderColor(0xFF8BAFA1). The shadow takes the new colour, and the helper returns 0.4f because enabled is false, so the shadow stays dimmed. After setActive(true) the helper returns 1.0f as before.

There are a few edge cases. If a colour setter runs while a press flash is still in progress, the running modifier was built from the old fillColor and will probably finish on it. The next press uses the new colour. I accept that, because the flash lasts only a fraction of a second by default. Anything stronger would mean cancelling modifiers through calls the class does not use today. The new body and shadow colour setters write the fields before they touch the rectangles. After releaseResources they therefore throw NullPointerException just as setColor does. That is consistent with the release comment, which I extend to say pressColor is cleared too, so a released button holds no colour objects.

The subclasses that override setActive, a and releaseResources mostly call the base versions first, so they pick up the shared alpha rule and the configurable flash without changes. Their own override of a may build their own feedback. That is probably so for the toggle and the dual-label item, and it still has to be checked whether any of them repeats the 0.1f flash literally. If one does, it would ignore a per-button duration, but it would not break.

No constructor signature changes, and the shadow geometry, the getters for size and shadow extent, and the hit test a(float, float) are untouched. Every existing construction call and every use of getShadowY and getHeight keeps its present result. The new public names are added, not renamed, so the subclasses keep compiling unless one of them already declares a method with one of these names. That is unlikely given the names they use.

A test should pin down several things. A freshly built button flashes with org.andengine.d.d.a.a for 0.1f per half. After setFillColor, both ends of the next flash equal the new colour. setColor alone still leaves fillColor unchanged. setBorderColor on an inactive button leaves the shadow alpha at 0.4f. The colour getters return what was last set. setPressDuration rejects 0 and negative values and accepts a positive one, which the next press then uses.

@@ -1,9 +1,11 @@
 /*
  * Base for the popup buttons and panels: a filled body rectangle over a shadow rectangle offset by
  * 6 and 10, carrying a layer number and an enabled flag. A touch event flashes the body from
- * fillColor and is then handed to the body's own a. Colour changes are forwarded to the body as
- * well. Subclasses add children after the super call and override setActive, a and
- * releaseResources, mostly calling these base versions first.
+ * fillColor to pressColor and back, each half taking pressDuration, and is then handed to the
+ * body's own a. Colour changes are forwarded to the body as well. Body and shadow colours can be
+ * replaced at runtime with setFillColor, setBorderColor or setColors, and the flash with
+ * setPressColor and setPressDuration. Subclasses add children after the super call and override
+ * setActive, a and releaseResources, mostly calling these base versions first.
  */
 package com.selratix.shapeit.play.endgame;
 
@@ -11,6 +13,13 @@
 
 public class MenuButton extends a_2 implements org.andengine.c.c.d
 {
+    // ===========================================================
+    // Constants
+    // ===========================================================
+
+    protected static final float DEFAULT_PRESS_DURATION = 0.1f;
+    protected static final float INACTIVE_ALPHA = 0.4f;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -26,6 +35,8 @@
     protected org.andengine.b.a_2 resources;
     protected int edgeFlags;
     protected boolean touchable;
+    protected org.andengine.d.d.a pressColor;
+    protected float pressDuration;
 
     // ===========================================================
     // Constructors
@@ -60,6 +71,8 @@
         this.edgeFlags = edgeFlags;
         this.enabled = true;
         this.touchable = true;
+        this.pressColor = org.andengine.d.d.a.a;
+        this.pressDuration = DEFAULT_PRESS_DURATION;
 
         // Button body
         this.background = new org.andengine.c.b.b(0, 0, this.width, this.height, this.resources.e());
@@ -87,10 +100,8 @@
     {
         // Only the shadow is dimmed here. Clearing enabled stops the flash in a but not the
         // forwarding of the event to the body.
-        float alpha = (pActive) ? 1.0f : 0.4f;
-
-        this.overlay.g(alpha);
         this.enabled = pActive;
+        this.overlay.g(this.getShadowAlpha());
     }
 
     @Override
@@ -103,11 +114,7 @@
 	        {
 	            if (pSceneTouchEvent.f())
 	            {
-	                this.background.a(new org.andengine.c.a.k(new org.andengine.c.a.b(0.1f,
-	                        org.andengine.d.d.b.a(this.fillColor),
-	                        org.andengine.d.d.a.a),
-	                        new org.andengine.c.a.b(0.1f, org.andengine.d.d.a.a,
-	                                org.andengine.d.d.b.a(this.fillColor))));
+	                this.background.a(this.createPressModifier());
 	            }
 	        }
         }
@@ -155,15 +162,99 @@
     {
         return ((this.edgeFlags & 2) != 0);
     }
+
+    /**
+     * Alpha the shadow should have for the current enabled flag: full when active, dimmed to
+     * INACTIVE_ALPHA otherwise.
+     */
+    private float getShadowAlpha()
+    {
+        return (this.enabled) ? 1.0f : INACTIVE_ALPHA;
+    }
+
+    /**
+     * Builds the press flash: fillColor to pressColor and back again, each half lasting
+     * pressDuration.
+     */
+    private org.andengine.c.a.k createPressModifier()
+    {
+        return new org.andengine.c.a.k(new org.andengine.c.a.b(this.pressDuration,
+                org.andengine.d.d.b.a(this.fillColor),
+                this.pressColor),
+                new org.andengine.c.a.b(this.pressDuration, this.pressColor,
+                        org.andengine.d.d.b.a(this.fillColor)));
+    }
     
     /**
      * Changes only the body colour; fillColor stays as it was, so the next press flash in a brings
-     * the body back to fillColor.
+     * the body back to fillColor. Use setFillColor for a change that survives a press.
      */
     public final void setColor(int pColor)
     {
         this.background.a(org.andengine.d.d.b.a(pColor));
         return;
+    }
+
+    public final int getFillColor()
+    {
+        return this.fillColor;
+    }
+
+    public final int getBorderColor()
+    {
+        return this.borderColor;
+    }
+
+    /**
+     * Replaces the body colour for good: the body is repainted and later press flashes start from
+     * and return to the new colour.
+     */
+    public final void setFillColor(int pColor)
+    {
+        this.fillColor = pColor;
+        this.background.a(org.andengine.d.d.b.a(pColor));
+    }
+
+    /**
+     * Replaces the shadow colour. An inactive button keeps its dimmed shadow.
+     */
+    public final void setBorderColor(int pColor)
+    {
+        this.borderColor = pColor;
+        this.overlay.a(org.andengine.d.d.b.a(pColor));
+        // A full colour also resets the shadow's alpha, so the inactive dimming is put back.
+        this.overlay.g(this.getShadowAlpha());
+    }
+
+    public final void setColors(int pFillColor, int pBorderColor)
+    {
+        this.setFillColor(pFillColor);
+        this.setBorderColor(pBorderColor);
+    }
+
+    /**
+     * Colour the body flashes to while being pressed.
+     */
+    public final void setPressColor(int pColor)
+    {
+        this.pressColor = org.andengine.d.d.b.a(pColor);
+    }
+
+    public final float getPressDuration()
+    {
+        return this.pressDuration;
+    }
+
+    /**
+     * Length of each half of the press flash; must be positive.
+     */
+    public final void setPressDuration(float pDuration)
+    {
+        if (pDuration <= 0)
+        {
+            throw new IllegalArgumentException("pDuration must be positive");
+        }
+        this.pressDuration = pDuration;
     }
     
     @Override
@@ -194,8 +285,9 @@
 
     public void releaseResources()
     {
-        // After R() and X() on both rectangles, resources, background and overlay are null. From
-        // then on a, setActive, setColor and the colour overrides throw NullPointerException.
+        // After R() and X() on both rectangles, resources, background, overlay and pressColor are
+        // null. From then on a, setActive, setColor, setFillColor, setBorderColor, setColors and
+        // the colour overrides throw NullPointerException.
         R();
 
         this.background.X();
@@ -204,5 +296,6 @@
         this.resources = null;
         this.background = null;
         this.overlay = null;
+        this.pressColor = null;
     }
 }
